The reply screen loses track of what happened in it when it is recreated, for example on rotation. The number of replies posted and a successful like live only in fields, so afterwards the like button is clickable again with the old count and the reply bar comes back. Leaving the screen then returns no result, and the comment list never learns about the reply or the like. The screen should come back showing the same like state and reply-bar state. It should also still report the posted replies and the like when the user goes back.

Two fields decide what the fragment hands back when the user leaves. `commentCount` counts replies posted in this visit and goes up in `OnRequestFinish`. `isRat` is set in `OnRating` when the like succeeds. Both the toolbar back button and `onBackPressed` set `RESULT_OK` with the "count" extra only when `commentCount > 0 || isRat`. Both fields are plain instance fields with initialisers. Nothing writes them to the saved state, so a recreated fragment starts again at 0 and false.

The header has the same gap. It is built from the arguments alone: `args.getBoolean("bool")` chooses between the disabled `pvp` button and the clickable `pv` button, and the count is `args.getInt("pv")`. The arguments do not change when the user likes the comment, so after recreation the header shows the pre-like state. The reply bar `rCommit` is shown whenever `mEnableComment` is true. After a successful reply `OnRequestFinish` hides it, so a recreated screen shows a bar that the live screen had already hidden.

Here is an example. The arguments carry pv = 7 and bool = false. The user likes the comment, `OnRating` gets Result 0, and the user posts one reply. Then the device rotates. Today the header shows a clickable `pv` with "7" and the reply bar is visible again. Pressing back sets no result: the `setResult` call in `OnRating` went to the old activity, and both fields are back to their defaults. The calling comment list opens this fragment with `startDialogFragmentForResult(..., 2, this)`, so it gets nothing and does not update its counts. After the change the same sequence shows a disabled `pvp` with "8" and a hidden reply bar, and back returns `RESULT_OK` with count 1.

The arguments can rebuild everything else, so I only need to save two values: the reply count and whether the like succeeded. I add an `onSaveInstanceState` that puts both into the bundle under two private key constants. In `onActivityCreated` I read them back from `savedInstanceState` right after the arguments are fetched, before anything that depends on them. The header count text, the list and the draft do not need saving. The list is reloaded by the posted `LoadData`, and `OnUpdateDataFinish` rewrites the header count from the loaded size. The reply `EditText` keeps its typed text through the view hierarchy's own state, and the `TextWatcher` then re-enables the commit button.

For the like state, the header branch gets a middle case. If `bool` is set, the disabled `pvp` shows `args.getInt("pv")` as before. If not but a restored `isRat` is true, `pvp` shows `args.getInt("pv") + 1`. That is the same number the click handler shows, since it uses `pvcount + 1` and `pvcount` comes from the same argument. Otherwise `pv` stays clickable with the argument count. Showing the liked state now happens in three places with the same four statements, so I pull them into one small helper that takes the count. Both header and click handler call it. `OnRating`'s failure branch goes the other way and keeps its own lines. `pvcount` is still read from the arguments later in the block, so the value that branch restores does not change.

I could keep the like-button state as its own saved boolean, covering the case where the button was pressed but `OnRating` had not answered yet. I decide against that. `onDestroyView` cancels `mComment`, so a like in flight when the view is torn down probably never completes. Showing it as liked after recreation would claim a like the server may not have. With only the confirmed `isRat` saved, the user in that case sees the clickable button again and can retry. The -14 "already liked" answer is not saved either. A repeat click after recreation just gets the same toast again, which is today's behaviour for a fresh screen.

For the reply bar, the condition becomes `mEnableComment && commentCount == 0`. That matches what `OnRequestFinish` does on success: it hides `rCommit` after the first posted reply. When comments are disabled by the argument, nothing changes. When no reply was posted, the bar shows as today. The comments on `mEnableComment`, `commentCount` and `isRat` need small corrections so they say the value is also restored, or, for `mEnableComment`, that it decides together with the reply count.

For a fresh screen, `savedInstanceState` is null. Both fields keep their initial values, the header takes the `bool` or clickable branch exactly as today, and the bar follows `mEnableComment`. Nothing the existing test drives changes. It opens the fragment, reads the `comment` text, types into `edit`, clicks `replaycomit` and reads the list. None of that passes through a saved bundle.

The keys are private to this fragment's saved state. The arguments are still read under the same names, and nothing sent to the server or passed to the caller changes. The "count" extra and `RESULT_OK` are produced by the same two exit paths as before.

`BaseFragment` probably extends the platform `Fragment`, where `onSaveInstanceState(Bundle)` is public and void. I call `super` first so whatever the base class saves is kept. If the base class does not override it, the call lands in `Fragment`, which is harmless.

A test should recreate the fragment with a bundle holding a count of 1 and the rated flag, using arguments with pv 7 and bool false. It should then check three things: `pvp` is visible and disabled with text "8", `pv` is gone, and `commitrepaly` is gone. A second case should check that `onBackPressed` on the recreated fragment sets `RESULT_OK` with count 1. A third case with an empty bundle should confirm the clickable `pv` with "7" and the visible reply bar.

@@ -43,6 +43,12 @@
 	 * a toast and is not sent.
 	 */
 	private static final int COMMENT_MAX = 500;
+	/**
+	 * Keys under which onSaveInstanceState keeps the replies posted and the like result, so a
+	 * recreated fragment shows the same header and returns the same result on exit.
+	 */
+	private static final String STATE_COMMENT_COUNT = "replyCommentCount";
+	private static final String STATE_RATED = "replyRated";
 	private EditText mEditComment = null;
 	private String msFlag = null;
 	private String msID = null;
@@ -56,14 +62,14 @@
 	private CMRepalycomment cRepalyment = null;
 	private CMComment mComment = new CMComment();
 	/**
-	 * Read from the "enableComment" argument, defaulting to true; it decides whether the reply bar
-	 * rCommit is shown.
+	 * Read from the "enableComment" argument, defaulting to true; together with commentCount it
+	 * decides whether the reply bar rCommit is shown.
 	 */
 	boolean mEnableComment = true;
 	private Button mBtnCommit = null;
 	/**
-	 * Replies successfully posted in this visit; it is incremented in OnRequestFinish and returned
-	 * as the "count" extra on exit.
+	 * Replies successfully posted in this visit; it is incremented in OnRequestFinish, kept across
+	 * recreation and returned as the "count" extra on exit.
 	 */
 	int commentCount = 0;
 	/**
@@ -91,11 +97,18 @@
 		setLeftBack();
 		final Bundle args = getArguments();
 		mEnableComment = args.getBoolean("enableComment", true);
+		// A recreated fragment picks up the replies posted and the like made before it was
+		// destroyed, so the header and the result returned on exit stay as they were.
+		if (savedInstanceState != null) {
+			commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, 0);
+			isRat = savedInstanceState.getBoolean(STATE_RATED, false);
+		}
 		rCommit = (LinearLayout) getView().findViewById(R.id.commitrepaly);
 		rCommit.setVisibility(View.GONE);
 
 		setRightNaviNone();
-		if (mEnableComment) {
+		// The reply bar stays hidden once a reply has been posted, as OnRequestFinish leaves it.
+		if (mEnableComment && commentCount == 0) {
 			rCommit.setVisibility(View.VISIBLE);
 		} else {
 			rCommit.setVisibility(View.GONE);
@@ -114,14 +127,14 @@
 					.getString("time"));
 			((TextView) cReplay.findViewById(R.id.comment)).setText(args
 					.getString("content"));
-			// "bool" marks the comment as already liked: the clickable pv button is hidden and a
-			// disabled pvp shows the count; otherwise pv shows the count and can be clicked.
+			// "bool" marks the comment as already liked and a restored isRat marks a like made
+			// before recreation: the clickable pv button is hidden and a disabled pvp shows the
+			// count, which includes the new like in the second case; otherwise pv shows the count
+			// and can be clicked.
 			if (args.getBoolean("bool")) {
-				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-				((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);
-				((Button) cReplay.findViewById(R.id.pvp)).setText(String
-						.valueOf(args.getInt("pv")));
-				((Button) cReplay.findViewById(R.id.pvp)).setEnabled(false);
+				showLikedCount(args.getInt("pv"));
+			} else if (isRat) {
+				showLikedCount(args.getInt("pv") + 1);
 			} else {
 				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.VISIBLE);
 				((Button) cReplay.findViewById(R.id.pv)).setText(String.valueOf(args
@@ -197,10 +210,7 @@
 						mComment.CommentLike(msFlag, msID, "", mReplyID);
 					}
 				}
-				((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
-				((Button) cReplay.findViewById(R.id.pvp)).setVisibility(View.VISIBLE);
-				((Button) cReplay.findViewById(R.id.pvp)).setText(String.valueOf(pvcount + 1));
-				((Button) cReplay.findViewById(R.id.pvp)).setEnabled(false);
+				showLikedCount(pvcount + 1);
 			}
 		});
 
@@ -225,10 +235,30 @@
 		super.onDestroyView();
 	}
 	/**
-	 * Set after a successful like, so leaving the screen returns RESULT_OK even when no reply was
-	 * posted.
+	 * Set after a successful like and kept across recreation, so leaving the screen returns
+	 * RESULT_OK even when no reply was posted.
 	 */
 	boolean isRat = false;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the arguments cannot rebuild is kept: the reply count and the like result.
+		outState.putInt(STATE_COMMENT_COUNT, commentCount);
+		outState.putBoolean(STATE_RATED, isRat);
+	}
+
+	/**
+	 * Shows the comment as liked: the clickable pv button is hidden and a disabled pvp shows
+	 * count.
+	 */
+	private void showLikedCount(int count) {
+		((Button) cReplay.findViewById(R.id.pv)).setVisibility(View.GONE);
+		Button liked = (Button) cReplay.findViewById(R.id.pvp);
+		liked.setVisibility(View.VISIBLE);
+		liked.setText(String.valueOf(count));
+		liked.setEnabled(false);
+	}
 
 
 
